Promo codes are often pasted from an email or chat and pick up a trailing space, a line break or an invisible character. The screen submits that text exactly as it stands, so a valid code can be turned down for something the user cannot see. Submitting should ignore such characters at either end of the code, and the field should show the code that was sent.

On submit, the presenter hands `promocode` to `submitPromocodeUseCase.init` exactly as it is stored. Nothing in `submitClicked` looks at the ends of the string, so whatever a paste brought along goes into the request. Whether the use case or the server tolerates this still has to be checked, but an exact comparison would probably reject the code. The user would then see an error next to text that looks correct. `EnterPromocodeModule` also passes a code into the constructor, so stray characters can arrive without any typing at all.

I want the cleanup to happen at submission and not in `promocodeTextChanged`. Trimming on every keystroke would work against someone typing a code with a space in the middle, because the space is at the end of the text at the moment it is typed. Submission is also the one point that both a typed code and the constructor's code must pass through. The call belongs after the `submittingInProgress` check, so that a tap ignored during a running request does not rewrite the field either.

Only the ends are trimmed. I do not know that codes never contain spaces, and removing inner ones could break a code that works today. `isWhitespace` covers spaces, line breaks and the non-breaking space, but not the zero-width space, which Unicode puts in the format category. The predicate therefore also accepts `CharCategory.FORMAT`. With "SPRING10" followed by a line break, the present lines pass the line break on to `init`. The new lines pass "SPRING10" and call `setPromocode("SPRING10")` on the view. "SPRING 10" reaches `init` unchanged in both cases, and the view gets no extra `setPromocode` call.

The trimmed value has to replace the stored `promocode`, not just feed the request, so that the presenter and the field agree. I store it before calling the view, because the view's text listener probably reports the new text back through `promocodeTextChanged`. In that case it delivers the same trimmed string, and clearing an old error at that moment does no harm, since a new attempt is starting. When nothing was trimmed, the helper returns early, which avoids moving the cursor for no reason. A code made only of spaces becomes an empty string and is still submitted. I keep it that way because refusing it locally would need an error text of its own.

Tests should pin down that a code with a trailing line break, and one with a leading zero-width space, reach `init` trimmed and are written back to the view once. They should also check that a clean code and a code with an inner space cause no write-back on submit, and that a second tap during a running request leaves the field alone. The comment above `init` and the description at the top of the file both speak of the code as typed or current, so they need to mention the trimming.

@@ -1,7 +1,8 @@
 /*
  * Runs a promo-code entry screen. It keeps the typed code, a submitting flag and the last error or
  * success message, so onViewAttached can redraw a re-attached view from those fields. Typing
- * stores the text and clears the error. Submitting passes the current code to the use case and
+ * stores the text and clears the error. Submitting trims both ends of the code, writes the code
+ * back to the view if that changed it, passes it to the use case and
  * stores the outcome as a success message, which swaps the input for the success panel, or as an
  * error message.
  */
@@ -51,11 +52,13 @@
         // Repeated taps while a request is in flight are ignored.
         if (submittingInProgress) return
 
+        trimPromocode()
+
         submittingInProgress = true
         view?.showLoader(true)
         view?.showError(errorMessage)
 
-        // init must run before executeBy so the use case gets the latest typed code.
+        // init must run before executeBy so the use case gets the latest code, already trimmed.
         submitPromocodeUseCase.init(promocode)
         // Both callbacks clear the flag and hide the loader. A result whose isSuccessful is false
         // is stored as errorMessage, the same as a thrown error, whose text falls back to toString
@@ -84,6 +87,25 @@
                 })
     }
 
+    /**
+     * Drops characters that a paste may leave at either end of the code and shows the result in
+     * the view. Characters inside the code are kept, since they may belong to it.
+     */
+    private fun trimPromocode() {
+        val trimmed = promocode.trim { it.isInvisible() }
+        if (trimmed == promocode) return
+
+        // Stored first, because the view may report the new text back while it is being set.
+        promocode = trimmed
+        view?.setPromocode(trimmed)
+    }
+
+    /**
+     * The format category covers characters such as the zero-width space, which isWhitespace does
+     * not.
+     */
+    private fun Char.isInvisible() = isWhitespace() || category == CharCategory.FORMAT
+
     override fun closeClicked() {
         view?.finish()
     }
